The feedback tests can pass while the form misbehaves. When back is pressed on a written ticket, only the question and an unfinished form are checked. A form that also wiped the fields, sent the ticket, or closed shortly afterwards would go unnoticed. That test also goes for "Написать обращение" without waiting for the empty list, as the other test does. In the malformed e-mail case, nothing confirms that the rejected ticket stayed unsent before the corrected one goes out. Please make both tests verify what they promise, and keep every existing check.

The back test fills in both fields, calls `form.onBackPressed()`, waits for "Выйти без отправки обращения?" and then asserts that `form.isFinishing` is false. Those two checks show that a question appears and that the form is not finishing at that instant. The point of the question, however, is that the user loses nothing and sends nothing until they answer it. Neither half of that is checked, and the test even drops the result of `run.signIn()`, so it has no user whose tickets it could look up.

Take a back handler that shows the question but also sends the ticket. Under the present lines the wait succeeds, `isFinishing` is false and the test is green, although the backend now holds one ticket for that user. With the stored tickets counted, the expected 0 meets an actual 1 and the test fails. In the same way, a handler that clears the e-mail field passes today, whereas comparing the field with "anna@mail.example" would find an empty string.

Timing matters here as well. The finishing check runs as soon as the question text is found, so a form that posts its own closing a little later escapes it. A request would probably also need some time to reach the backend. I therefore let the test idle for another 800, the value it already uses after typing, before any of the final checks. This does not weaken the existing assertion, because an activity that has begun finishing does not go back to unfinished.

To read the fields I keep the two `EditText` references from before back is pressed, instead of looking them up again afterwards. With the question on screen, a lookup by id might search the dialog's window, and I would rather not depend on how `run.view` chooses one. The form is the same instance throughout, so the same views should still hold whatever the user typed.

The route to the form differs between the two tests. The first waits for "Здесь пока ничего нет" before it clicks "Написать обращение", but the second clicks straight after "Обратная связь". If the list screen is still loading, that click may land too early, and the test would fail for a reason unrelated to back. I could copy the missing wait into the second test, but two copies of the same route are how the difference arose. One private helper that scrolls, clicks and waits gives both tests the same steps. I leave `run.follow()` in the tests, since one of them needs its result and the helper then needs no assumption about the returned type.

In the malformed case, the test waits for "Неверный формат", corrects the address and sends again. At that point it has seen an error message, which is not the same as a ticket held back. A later look at the stored ticket would probably notice an extra one, but only after the second send, when it is less clear which click caused it. I check for zero tickets after the corrected address has been typed and the following `run.idle(800)` has passed, immediately before the second "Отправить". A request wrongly started for "anna@" then has time to arrive, and the failure points at the rejected attempt.

The lookup has to allow for a user without any entry, because a user who has sent nothing may be absent from `feedbacks` altogether. Plain indexing followed by `orEmpty()` treats a missing entry and an empty list alike, so both give a size of 0. A lookup that throws on a missing key would fail in exactly the situation the test wants to confirm.

I leave out the case of back on an untouched form, since nothing here states what the form should do then, and a test should not invent that rule. The class comment does need to follow the checks: it should say that the malformed ticket is not sent, and that back keeps the written ticket and sends nothing. Every text the tests wait for today stays.

@@ -14,8 +14,9 @@
 
 /**
  * Feedback from the start: signed in, Profile -> "Обратная связь" (no tickets yet) -> "Написать обращение"; a
- * malformed e-mail gets the form's format error; the corrected ticket is sent, the stand-in keeps it and the list
- * shows it. Back on a written ticket asks before leaving it.
+ * malformed e-mail gets the form's format error and is not sent; the corrected ticket is sent, the stand-in keeps it
+ * and the list shows it. Back on a written ticket asks before leaving it; until the answer the ticket stays in the
+ * form as written, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -27,10 +28,7 @@
     fun aTicketIsCheckedSentAndListed() {
         run.start()
         val user = run.signIn()
-        run.view<RecyclerView>(R.id.profile_rv_items)!!.scrollToPosition(15)
-        run.clickText("Обратная связь")
-        run.waitForText("Здесь пока ничего нет")
-        run.clickText("Написать обращение")
+        openTicketForm()
         run.follow()
 
         run.view<EditText>(R.id.emailEditText)!!.setText("anna@")
@@ -41,6 +39,8 @@
 
         run.view<EditText>(R.id.emailEditText)!!.setText("anna@mail.example")
         run.idle(800)
+        // The refused ticket has had time to arrive by now, had it been sent.
+        assertEquals(0, run.backend.service.feedbacks[user.id].orEmpty().size)
         run.clickText("Отправить")
         run.waitForText("Обращение №1000")
         run.waitForText("В работе")
@@ -52,17 +52,30 @@
     @Test
     fun backOnAWrittenTicketAsksFirst() {
         run.start()
-        run.signIn()
-        run.view<RecyclerView>(R.id.profile_rv_items)!!.scrollToPosition(15)
-        run.clickText("Обратная связь")
-        run.clickText("Написать обращение")
+        val user = run.signIn()
+        openTicketForm()
         val form = run.follow()
 
-        run.view<EditText>(R.id.emailEditText)!!.setText("anna@mail.example")
-        run.view<EditText>(R.id.textEditText)!!.setText("Где мой заказ 1001?")
+        val email = run.view<EditText>(R.id.emailEditText)!!
+        val text = run.view<EditText>(R.id.textEditText)!!
+        email.setText("anna@mail.example")
+        text.setText("Где мой заказ 1001?")
         run.idle(800)
         form.onBackPressed()
         run.waitForText("Выйти без отправки обращения?")
+        // Closing or sending behind the question may come a little later than the question itself.
+        run.idle(800)
         assertFalse(form.isFinishing)
+        assertEquals("anna@mail.example", email.text.toString())
+        assertEquals("Где мой заказ 1001?", text.text.toString())
+        assertEquals(0, run.backend.service.feedbacks[user.id].orEmpty().size)
+    }
+
+    /** From the profile to the ticket form, by way of the loaded and still empty list of tickets. */
+    private fun openTicketForm() {
+        run.view<RecyclerView>(R.id.profile_rv_items)!!.scrollToPosition(15)
+        run.clickText("Обратная связь")
+        run.waitForText("Здесь пока ничего нет")
+        run.clickText("Написать обращение")
     }
 }
